The PIN number pad only reacts to taps on its on-screen keys. On devices with a physical keyboard, such as tablets with keyboard covers, Chromebooks or emulators, typing digits does nothing, so the PIN has to be entered with the mouse or touch. Add an opt-in mode that, while the pad has focus, accepts the top-row and numeric-keypad digit keys, Delete and Clear, and reports them exactly like the matching on-screen keys. Disabled digit keys must stay disabled for typed input as well. The default behaviour has to stay exactly as it is today.

Today the pad is a FrameLayout that inflates its layout, labels ten NumberPadButton views from the Button enum and wires click listeners. The digit buttons go to numberClicked, and the delete and clear views go to onPinButtonClicked_delete and onPinButtonClicked_clear. All three forward to the single listener only when one is set. Nothing overrides key handling, so a key press that reaches this view falls through to the default FrameLayout behaviour and is never reported. The only way to produce a digit is to tap a button.

What I want is a way for hardware keys to drive the same three listener callbacks. I make it opt-in for two reasons. To receive key events the view has to be focusable and hold focus. Turning that on for every caller could take focus away from something else on the lock screen. PinView sets itself as the listener and toggles setButtonsEnabled, and it probably knows best whether a keyboard is expected. So I add a boolean field, off by default, and a public setter. When enabled, the setter makes the view focusable, including in touch mode, and requests focus. When disabled, it drops focusability again. With the flag off, onKeyDown goes straight to super, so existing callers behave exactly as before.

The new onKeyDown override maps key codes onto the existing paths instead of calling the listener directly. KEYCODE_DEL goes through onPinButtonClicked_delete and KEYCODE_CLEAR through onPinButtonClicked_clear. Digits go through numberClicked. That way the "drop everything while the listener is null" rule stays in one place. A typed key with no listener is still consumed, but nothing is reported, just like a tap.

For digits I considered computing the number directly from the key code and calling numberClicked with it. That would bypass setButtonsEnabled, though. While the digit buttons are disabled, a keyboard could still enter digits, which contradicts what the caller asked for when it disabled the pad. So I resolve the key code to a Button constant and use its ordinal to fetch the same NumberPadButton the constructor wired. I report only if that view isEnabled(). This reuses the invariant the class already documents: ordinal indexes numberPadButtons. It also means the enabled state lives only in the views, with no parallel flag to keep in sync. A disabled digit key is still consumed, so it does not leak to some other handler.

Resolution is done by a small static helper. KEYCODE_0 through KEYCODE_9 are contiguous, and so are KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9. Subtracting the base gives the digit. I then look up the enum constant whose number matches. I match on number rather than ordinal because ZERO sits last in the enum while KEYCODE_0 comes first among the digit key codes. Any other key code returns null, and onKeyDown hands it to super. That keeps focus navigation, Back and similar keys working.

Key repeat needs a choice. Holding a digit key would otherwise emit a stream of the same digit, which is almost never intended for a PIN. So digits and clear report only when getRepeatCount is 0, and repeats are consumed silently. Delete is different: holding it to erase several digits matches how text fields behave. Every delete repeat is therefore reported.

Two examples. Pressing the top-row 8 gives KEYCODE_8. Today the default handler does nothing with it and no callback fires. With the mode on, the helper yields digit 8 and constant EIGHT, and ordinal 7 picks pinButtonEight. If that button is enabled, the listener receives numberClicked(8) once, the same value a tap reports. Pressing numpad 0 gives digit 0 and constant ZERO with ordinal 9, which picks pinButtonZero. After setButtonsEnabled(false), the same presses return true but report nothing. Delete keeps working, because setButtonsEnabled never touches the delete view and my delete path does not check any view state.

Elsewhere in the file, only the header comment needs to change. It currently says the pad reports taps and forwards taps only while a listener is set. That would become incomplete, so I reword it to mention the optional keyboard input and that it follows the same listener and enabled rules. The setButtonsEnabled javadoc stays accurate as written. The only new import is android.view.KeyEvent.

A test should pin down several things. With the mode off, a digit key event is not consumed and nothing is reported. With it on, top-row and numpad digits report the right numbers, including 0. A disabled digit button suppresses its key but still consumes it. A repeated digit reports once while a repeated delete reports each time. An unrelated key code such as Back returns the super result and reports nothing.

@@ -2,12 +2,14 @@
  * Numeric keypad view that inflates its layout, labels ten digit buttons with a digit and a letter
  * group, and reports digit, delete and clear taps to at most one listener. Taps are forwarded only
  * while a listener is set; with none they are dropped. setButtonsEnabled toggles only the ten
- * digit buttons and leaves delete and clear untouched.
+ * digit buttons and leaves delete and clear untouched. Optionally, a physical keyboard can drive
+ * the pad while it has focus; typed keys follow the same listener and enabled rules as taps.
  */
 package com.tortarix.auth.ui.lock;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -47,6 +49,7 @@
 
   List<NumberPadButton> numberPadButtons = new ArrayList<>();
   NumberPadListener listener;
+  boolean hardwareKeysEnabled;
   TextView pinDeleteButton;
   TextView pinClearButton;
 
@@ -113,6 +116,50 @@
     }
   }
 
+  @Override
+  public boolean onKeyDown(int keyCode, KeyEvent event) {
+    if (!hardwareKeysEnabled) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // Holding delete keeps deleting, like in a text field.
+    if (keyCode == KeyEvent.KEYCODE_DEL) {
+      onPinButtonClicked_delete();
+      return true;
+    }
+    if (keyCode == KeyEvent.KEYCODE_CLEAR) {
+      if (event.getRepeatCount() == 0) {
+        onPinButtonClicked_clear();
+      }
+      return true;
+    }
+    Button button = buttonForKeyCode(keyCode);
+    if (button == null) {
+      return super.onKeyDown(keyCode, event);
+    }
+    // A held digit key reports once, and a disabled digit button swallows its key as well.
+    if (event.getRepeatCount() == 0 && numberPadButtons.get(button.ordinal()).isEnabled()) {
+      numberClicked(button.number);
+    }
+    return true;
+  }
+
+  private static Button buttonForKeyCode(int keyCode) {
+    int digit;
+    if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+      digit = keyCode - KeyEvent.KEYCODE_0;
+    } else if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+      digit = keyCode - KeyEvent.KEYCODE_NUMPAD_0;
+    } else {
+      return null;
+    }
+    for (Button button : Button.values()) {
+      if (button.number == digit) {
+        return button;
+      }
+    }
+    return null;
+  }
+
   /**
    * Applies to the digit buttons only, because delete and clear are not in numberPadButtons.
    */
@@ -129,6 +176,20 @@
     this.listener = listener;
   }
 
+  /**
+   * Lets a physical keyboard drive the pad while it has focus: digit keys, including the numeric
+   * keypad, report like the matching digit button, DEL reports delete and CLEAR reports clear. Off
+   * by default.
+   */
+  public void setHardwareKeysEnabled(boolean enabled) {
+    hardwareKeysEnabled = enabled;
+    setFocusable(enabled);
+    setFocusableInTouchMode(enabled);
+    if (enabled) {
+      requestFocus();
+    }
+  }
+
   public interface NumberPadListener {
 
     void numberClicked(int number);
